FreeFormCell stores a cell type and an attribute code, but the only question it can answer about them is isMember(). Every other check means comparing raw numbers, and some code already writes the literal values 3, 0 and 268435457 instead of the named constants. The "#Meaningless" keyword is defined but nothing checks it, and nothing distinguishes the filter flag from the CELL_FILTER type. Callers need a readable way to ask whether a cell is blank, data, a comment, a numeric comment, a filter-type or unknown cell. They also need to ask whether it carries no-access, missing or meaningless status, and whether a type code is one the class declares.

Today the class is a plain holder. It keeps a short cellType, a short responseType, an int attribute, and a few position and flag fields. The header comment says so directly: it only stores and returns values, and the CELL_ and ATTRIBUTE_ constants are there for callers to assign and compare. The one exception is isMember(), which checks cellType against CELL_MEMBER through a mutable local and an if statement. Every other classification question is left to the caller.

That leaves the comparisons scattered, and it shows in how the class is used. One grid class sets the cell type with (short) 3 and the attribute with 0 and 268435457 instead of the named constants. Anyone reading those call sites has to return to this class to learn that 3 is CELL_DATA and that 268435457 is ATTRIBUTE_MEANINGLESS. When every caller writes its own comparison, the spelling of those checks drifts. So the class itself should answer these questions, and the constants should be the single place where the codes are spelled out.

I plan a set of boolean queries that each compare one field with one constant. For the cell type these are isUnknown, isBlank, isData, isComment, isNumericComment and isFilterCell, next to the existing isMember. For the attribute they are hasAttribute, isNoAccess, isMissing and isMeaningless. Each is a single equality test, with no state and no side effects. That keeps them trivially correct and safe to call from any processing stage.

I considered an enum for cell types and attributes. The stored codes are shorts and ints, the setters take shorts and ints, and callers already pass raw numbers, so an enum would change the setter signatures or force a conversion layer. Neither fits a class whose fields other code writes through its setters. The constants stay as they are, and the queries sit on top of them.

Two names need care. The class already has isFilter(), but it returns the separate boolean filter flag, not a check of cellType against CELL_FILTER. A report grid calls isFilter() and expects that flag. So the type check gets its own name, isFilterCell, and I add a comment on isFilter that explains the difference. The attribute constant is spelled ATTRIBUTE_NOACESS. Renaming it could break other code, so it keeps that spelling and the new query reads it as is.

The comment and numeric-comment types stay distinct: isComment is true only for CELL_COMMENT (2), and isNumericComment only for CELL_NUMERIC_COMMENT (5). Folding them together would guess at how callers want numeric comments treated, and anyone who wants both can call both. Likewise isData looks only at cellType and ignores responseType, which the field comments already describe as kept separate. Mixing the two would blur the line that the class draws on purpose.

Defaults matter for these queries. cellType starts at 0, which equals CELL_BLANK, so a freshly built cell reports isBlank() as true before anyone sets a type. That is the honest reading of the stored value, and the cellType field comment will now say so. attribute starts at -1, equal to ATTRIBUTE_NONE, so hasAttribute() is false until setAttribute is called. I will note that in the attribute field comment as well.

ATTRIBUTE_NOACESS is 0, and a cell that never had setAttribute called holds -1, so isNoAccess is false by default. That is right, because no access is an explicit code. A caller that sets the attribute to 0, as the grid code does, gets isNoAccess true and hasAttribute true. Comparing the short constants with the int field widens them without loss, so no casts are needed.

MEANINGLESS_KEYWORD is declared but nothing in the class uses it. Its value is the text a cell shows when its intersection is meaningless. I add hasMeaninglessValue, which reports whether the stored text is that keyword. It ignores case and surrounding whitespace, because grid text typed or pasted by a user may differ in both, and it returns false for a null value. It deliberately does not look at the attribute code, and isMeaningless deliberately does not look at the text. The two sources can disagree, for example when a user types the keyword into a cell that has no attribute yet. Callers need to see which one they are testing, so I document each as independent of the other.

For example, take a cell whose value is " #meaningless " with the default attribute of -1. Today nothing in the class can tell that this is a meaningless marker. With the new queries, hasMeaninglessValue() is true, because the trimmed text matches the keyword ignoring case. isMeaningless() is false and hasAttribute() is false, because the attribute still holds -1.

Now take a cell on which the grid calls setAttribute(268435457) and setCellType((short) 3). Today a caller has to compare getAttribute() with 268435457 or ATTRIBUTE_MEANINGLESS itself. With the new queries, isMeaningless() is true, hasAttribute() is true, isNoAccess() and isMissing() are false, isData() is true and isMember() stays false.

The class also has no way to say whether a type code is one it declares. The setters accept any short, and that must stay, since existing callers pass raw values and nothing asks for rejection. Instead I add a static isValidCellType(short) that is true for the range from CELL_UNKNOWN (-1) through CELL_NUMERIC_COMMENT (5). Those are the declared codes, and they are contiguous. (short) 3 gives true, while (short) 6 and (short) -2 give false. The setters do not call it, so no current call changes behaviour, but a caller building cells from external input can check a code first.

isMember keeps its meaning and its comment. Its body becomes a single return of the comparison, so it reads like its new siblings, and the result for every cellType is unchanged. The report grid's calls to isMember and isFilter, the grid code's setters, and the row and column getters used elsewhere all compile and return exactly what they return today. The header comment now claims that the class only stores values, which would no longer be true, so I reword it to say the class also answers the common classification questions.

A test should build a default cell and check that isBlank and not hasAttribute hold. It should then set each cell type constant in turn and check that exactly one type query returns true, with isFilterCell and isFilter staying independent. For attributes, it should cover -1, 0, 8192 and 268435457 against each attribute query. For hasMeaninglessValue, it should cover null, the exact keyword, a padded lower-case variant and an unrelated string. For isValidCellType, it should cover both ends of the range and the codes just outside it.

@@ -1,7 +1,8 @@
 /*
  * Holds one cell's value, grid position, classification codes and processing flags during
- * free-form grid processing. It only stores and returns these values; the CELL_ and ATTRIBUTE_
- * constants are there for callers to assign and compare.
+ * free-form grid processing. Besides storing and returning these values, it answers the common
+ * classification questions (cell type, attribute code, meaningless text) so callers need not
+ * compare the CELL_ and ATTRIBUTE_ constants or raw codes themselves.
  */
 package com.ralnetia.smartview.grid;
 
@@ -14,7 +15,8 @@
 	private String cellVal;
 	
 	/**
-	 * Defaults to 0, which equals CELL_BLANK, until a setter stores another code.
+	 * Defaults to 0, which equals CELL_BLANK, until a setter stores another code, so a new cell
+	 * reports isBlank() as true.
 	 */
 	private short cellType; // cell type 
 	
@@ -32,7 +34,8 @@
 	private boolean scanned;
 	
 	/**
-	 * Starts at -1, equal to ATTRIBUTE_NONE, until setAttribute stores a code.
+	 * Starts at -1, equal to ATTRIBUTE_NONE, until setAttribute stores a code; hasAttribute() is
+	 * false until then.
 	 */
 	private int attribute = -1;
 		
@@ -69,6 +72,9 @@
 	 */
 	public static final int ATTRIBUTE_MEANINGLESS = 268435457;
 	
+	/**
+	 * Text a cell shows for a meaningless intersection; hasMeaninglessValue compares against it.
+	 */
 	public static final String MEANINGLESS_KEYWORD = "#Meaningless";
 	
 	public int getPovIndex() {
@@ -87,6 +93,16 @@
 		return cellVal;
 	}
 
+	/**
+	 * True when the stored value is the MEANINGLESS_KEYWORD text, ignoring case and surrounding
+	 * whitespace. A null value gives false. The attribute code is not consulted; see isMeaningless.
+	 */
+	public boolean hasMeaninglessValue() {
+		if (cellVal == null)
+			return false;
+		return MEANINGLESS_KEYWORD.equalsIgnoreCase(cellVal.trim());
+	}
+
 	public void setCellType(short cellType) {
 		this.cellType = cellType;
 	}
@@ -95,6 +111,21 @@
 		return cellType;
 	}
 
+	/**
+	 * True when cellType equals CELL_UNKNOWN (-1), the code for a cell that could not be classified.
+	 */
+	public boolean isUnknown() {
+		return cellType == CELL_UNKNOWN;
+	}
+
+	/**
+	 * True when cellType equals CELL_BLANK (0), which is also the value of a cell whose type was
+	 * never set.
+	 */
+	public boolean isBlank() {
+		return cellType == CELL_BLANK;
+	}
+
 	public void setDimNumber(int dimNumber) {
 		this.dimNumber = dimNumber;
 	}
@@ -108,10 +139,37 @@
 	 * no part.
 	 */
 	public boolean isMember() {
-		boolean out = false;
-		if (cellType == CELL_MEMBER)
-			out = true;
-		return out;
+		return cellType == CELL_MEMBER;
+	}
+
+	/**
+	 * True only when cellType equals CELL_DATA (3); responseType is not consulted.
+	 */
+	public boolean isData() {
+		return cellType == CELL_DATA;
+	}
+
+	/**
+	 * True only when cellType equals CELL_COMMENT (2); numeric comments are reported by
+	 * isNumericComment instead.
+	 */
+	public boolean isComment() {
+		return cellType == CELL_COMMENT;
+	}
+
+	/**
+	 * True only when cellType equals CELL_NUMERIC_COMMENT (5).
+	 */
+	public boolean isNumericComment() {
+		return cellType == CELL_NUMERIC_COMMENT;
+	}
+
+	/**
+	 * True only when cellType equals CELL_FILTER (4). This is independent of the filter flag
+	 * returned by isFilter, which is set separately.
+	 */
+	public boolean isFilterCell() {
+		return cellType == CELL_FILTER;
 	}
 
 	public void setResponseType(short responseType) {
@@ -153,10 +211,43 @@
 		return attribute;
 	}
 
+	/**
+	 * True when an attribute code other than ATTRIBUTE_NONE (-1) has been stored.
+	 */
+	public boolean hasAttribute() {
+		return attribute != ATTRIBUTE_NONE;
+	}
+
+	/**
+	 * True when the attribute code equals ATTRIBUTE_NOACESS (0).
+	 */
+	public boolean isNoAccess() {
+		return attribute == ATTRIBUTE_NOACESS;
+	}
+
+	/**
+	 * True when the attribute code equals ATTRIBUTE_MISSING (8192).
+	 */
+	public boolean isMissing() {
+		return attribute == ATTRIBUTE_MISSING;
+	}
+
+	/**
+	 * True when the attribute code equals ATTRIBUTE_MEANINGLESS. Only the stored code is compared;
+	 * the cell text is checked by hasMeaninglessValue.
+	 */
+	public boolean isMeaningless() {
+		return attribute == ATTRIBUTE_MEANINGLESS;
+	}
+
 	public void setAttribute(int attribute) {
 		this.attribute = attribute;
 	}
 
+	/**
+	 * Returns the filter flag set through setFilter. It does not look at cellType; use
+	 * isFilterCell to test for CELL_FILTER.
+	 */
 	public boolean isFilter() {
 		return filter;
 	}
@@ -164,4 +255,12 @@
 	public void setFilter(boolean filter) {
 		this.filter = filter;
 	}
+
+	/**
+	 * True when the given code is one of the declared cell types, from CELL_UNKNOWN (-1) through
+	 * CELL_NUMERIC_COMMENT (5). Setters do not call this; callers may use it to check a code first.
+	 */
+	public static boolean isValidCellType(short type) {
+		return type >= CELL_UNKNOWN && type <= CELL_NUMERIC_COMMENT;
+	}
 }
